The channel-cleanup test claims that older channels are deleted only while the stored channel version is below seven. It only ever starts from an empty preferences file, where the version reads as 0, and then from the 7 that the first launch writes itself. Nothing covers an install that upgrades from an earlier stored version, such as 6, or one that already carries a later version. A wrong comparison at the boundary would go unnoticed. The suite should cover both sides of the gate, and the file's header should say that it does.

The existing cleanup test works in two phases. It creates a channel called prilatia_pedidos on the application's NotificationManager, launches the activity and asserts the channel is gone. It then asserts that prilatia_prefs now holds 7 under prilatia_canal_ver, recreates the channel, launches again and asserts the channel survives. Both values it feeds the gate come from the activity itself: the missing key, which the test reads back with a default of 0, and the 7 that the first launch stores.

That leaves the real upgrade path untested. A device coming from an earlier release would already hold some version below seven in its preferences, and that is the case the one-time removal exists for. The activity probably compares the stored value against 7 with a less-than check. A check that only fires when the key is absent would pass today's test just as well. So would a check against exactly 0, or a check for "not equal to 7". The test name promises "below seven", so the suite should probe the values just around that boundary that the activity never writes itself.

I want two new cases, each starting from a fresh Robolectric application, so preferences and channels are clean. The first writes 6 into prilatia_prefs before launching, creates the old channel, launches, and asserts that prilatia_pedidos is gone and the stored version reads 7 afterwards. The second writes 8, creates the old channel, launches and asserts the channel is still there. The second case makes no claim about what version is stored afterwards, because nothing in the test name says whether a later version is left alone or rewritten. I would rather not pin that down here.

Both tests write the preference through the application context and use commit rather than apply, so the value is on disk and in the shared instance before setup() drives the activity through onCreate. Under Robolectric the activity's getSharedPreferences for the same name probably returns the same instance as the application's. The existing test already relies on that when it reads back the 7 through RuntimeEnvironment.getApplication().

The literal pair "prilatia_prefs" with Context.MODE_PRIVATE would now appear in several places. A small static helper that returns the SharedPreferences for a given context keeps the file name in one spot. That needs an import of android.content.SharedPreferences. I also route the existing test's read-back through the helper. Its assertion stays the same: it still expects exactly 7 with a default of 0. The key name stays written out at each use, as it is today, so every assertion reads on its own.

I considered folding the new values into the existing two-phase test as extra launches. But that test's second phase depends on state left by the first, and chaining a third and fourth launch would make each assertion depend on everything before it. Separate tests with their own seeded value say plainly which starting version leads to which result. They also fail independently.

Here is how the values behave. With 6 stored, if the gate is a less-than-7 check, the removal runs, prilatia_pedidos is null after launch and the preference reads 7. If the gate only looked for a missing key, 6 would skip the removal, the channel would survive and the new test would fail on assertNull. With 8 stored and a less-than-7 gate, nothing is removed and assertNotNull holds. If the gate were "not equal to 7", the 8 would trigger a deletion and the second new test would catch it. Today's two launches cover only 0 and 7, and both of those wrong gates pass them.

The header comment currently describes the removal as "gated by a version stored in SharedPreferences" and mentions only the two-launch test. I extend that sentence to say the gate is also exercised from an earlier and a later stored version. The closing remark about the cleanup test relying on state across two launches remains true, since that test still launches twice. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests under Robolectric what launching MainActivity sets up. It checks that the bridge's WebView
  * loads the bundled page through its local server, and that four notification channels get sounds
  * taken from raw resources. It checks a one-time removal of an older channel, gated by a version
- * stored in SharedPreferences, and that system-bar insets become WebView padding and CSS
+ * stored in SharedPreferences, both on a first install and when an earlier or later version is
+ * already stored, and that system-bar insets become WebView padding and CSS
  * variables. Each test builds a fresh activity through launch; the cleanup test relies on the
  * notification manager and preferences keeping their state across two launches.
  */
@@ -18,6 +19,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -47,6 +49,10 @@
         // setup() runs the activity through create, start and resume, so channels, preferences and
         // the WebView exist before any assertion.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("prilatia_prefs", Context.MODE_PRIVATE);
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -115,10 +121,33 @@
         launch();
         assertNull(nm.getNotificationChannel("prilatia_pedidos"));
         // The first launch stores version 7, which is what turns the removal off afterwards.
-        assertEquals(7, app.getSharedPreferences("prilatia_prefs", Context.MODE_PRIVATE).getInt("prilatia_canal_ver", 0));
+        assertEquals(7, prefs(app).getInt("prilatia_canal_ver", 0));
 
         // With version 7 already stored, a second launch must keep the recreated channel.
         nm.createNotificationChannel(old);
+        launch();
+        assertNotNull(nm.getNotificationChannel("prilatia_pedidos"));
+    }
+
+    @Test
+    public void deletesOlderChannelsWhenAnEarlierVersionIsStored() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Version 6 stands for an install upgrading from a release before the current channels.
+        prefs(app).edit().putInt("prilatia_canal_ver", 6).commit();
+        nm.createNotificationChannel(new NotificationChannel("prilatia_pedidos", "Pedidos", NotificationManager.IMPORTANCE_HIGH));
+        launch();
+        assertNull(nm.getNotificationChannel("prilatia_pedidos"));
+        assertEquals(7, prefs(app).getInt("prilatia_canal_ver", 0));
+    }
+
+    @Test
+    public void keepsOlderChannelsWhenALaterVersionIsStored() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Any version above 7 is past the removal too, so the channel must survive the launch.
+        prefs(app).edit().putInt("prilatia_canal_ver", 8).commit();
+        nm.createNotificationChannel(new NotificationChannel("prilatia_pedidos", "Pedidos", NotificationManager.IMPORTANCE_HIGH));
         launch();
         assertNotNull(nm.getNotificationChannel("prilatia_pedidos"));
     }
